Callers of the ad web view can learn when a page starts and finishes loading, but not how far along it is. The chrome client receives progress updates and discards them. A host such as an ad container has no way to show a progress indicator or notice a stalled load. Callers should be able to receive loading progress without affecting those who don't ask for it.

Today the view relays only two loading events. The view client forwards `onPageStarted` and `onPageFinished` to the single `PageLoadListener`. Meanwhile `WebAdChromeClient.onProgressChanged` calls `super.onProgressChanged(view, newProgress)` and does nothing else. Its own comment admits it is only a place to hook loading progress if needed. The `WebView` already reports a percentage on every update, but nothing outside the class can see it. A container that wants a spinner or a bar between the start and finish events has nothing to drive it. Installing its own chrome client is not an option, because that would replace the console logging client set up in `configureSettings`.

The obvious shortcut is to add an `onProgressChanged` method to `PageLoadListener`. I reject it because the ad container implements that interface and registers itself with `setLoadListener(this)`. A new abstract method would break that class and every other implementer. Instead I add a separate small `PageProgressListener` interface with one method, `onProgressChanged(WebView view, int newProgress)`. It has a matching setter and follows the same one-listener, last-call-wins rule as `setLoadListener`. Existing callers compile and behave exactly as before, and only callers who want progress opt in.

The field lives beside its setter and interface rather than beside `loadListener` at the top. That keeps the whole addition in one spot. It stays null until `setProgressListener` is called. The chrome client checks it before every relay, the same way the view client checks `loadListener`. The chrome client is a non-static inner class, so it reads the outer field directly. It still calls `super.onProgressChanged` first, so the base handling does not change. The comment claiming the method only defers to the base class becomes false and has to go.

Take a page load that reports 10, 60 and then 100. Under the present lines all three values reach only the base class and vanish, so a listener set with `setLoadListener` sees just the start and finish events. Under the new lines, a caller who has set a progress listener gets `onProgressChanged(view, 10)`, then `(view, 60)`, then `(view, 100)`, with the same `WebView` the chrome client received. With no progress listener set, the same load produces no relay at all, exactly as now. Passing null to the setter stops the relay again.

The `WebView` does not guarantee the order of progress 100 and `onPageFinished`. The javadoc therefore describes the value only as what the `WebView` reports, and `onPageFinished` stays the signal for showing the page. A test should pin down three things. The progress values reach a listener set after construction. Nothing is relayed when none is set. A second call to `setProgressListener` replaces the first. Such a test can drive the chrome client directly with a fixed value such as 60.

@@ -129,6 +129,28 @@
 
     }
 
+    /**
+     * Null until setProgressListener is called, and the chrome client checks it before each relay.
+     */
+    private PageProgressListener progressListener;
+
+    /**
+     * Holds one listener only, and a second call replaces the first. Passing null stops the relay.
+     */
+    public void setProgressListener(PageProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    /**
+     * Loading progress relayed from the chrome client; view is the WebView that reported it and
+     * newProgress is the value the WebView passed to onProgressChanged.
+     */
+    public interface PageProgressListener {
+
+        void onProgressChanged(WebView view, int newProgress);
+
+    }
+
     public class WebAdChromeClient extends WebChromeClient {
 
         @Override
@@ -145,8 +167,11 @@
 
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
-            // Only defers to the base class; a place to hook loading progress if needed.
             super.onProgressChanged(view, newProgress);
+            // Relayed only when a progress listener has been set; otherwise nothing else happens.
+            if (null != progressListener) {
+                progressListener.onProgressChanged(view, newProgress);
+            }
         }
 
         @Override
